TextureUtils handles unusable sizes badly. A target with a zero or negative side can end in a bare divide-by-zero, an arbitrary sample size or a scale factor of zero, and getTargetSize returns such a target without complaint. The real mistake then surfaces far from its cause. Computing a sample size, scale factor or target size from such input should fail with an IllegalArgumentException stating which side is wrong and the sizes involved. The scale factor should reject bad sources too; sample sizes should keep tolerating them. A valid but extremely narrow image must never get a scale factor of zero.

The three calculations here all assume that the sizes they receive have positive sides, and none of them says so when that is false. What happens instead depends on which method is called and on which flags are set, so one mistake, an unset target side, shows up in several unrelated ways. I want it to show up in one way, with enough detail in the message to trace it back.

Take calculateSampleSize with a source of 4000x3000 and a target of 0x1000. For ordinal 0 without power-of-two sampling, the code takes the larger of two integer quotients, and 4000 / 0 throws an ArithmeticException that mentions neither an image nor a target. With power-of-two sampling, the same input doesn't throw at all. It keeps doubling while a halved side exceeds the target, and half of 4000 only stops exceeding zero once the divisor reaches 2048. The caller gets a request to decode a large photo down to about one pixel.

A negative target is no better. With -1x-1 and no power-of-two, the quotients are -4000 and -3000, so the choice of divisor starts from a number that has nothing to do with the image. In power-of-two mode, a halved side divided by anything never drops below zero, so it always exceeds -1, and the doubling runs on until the int overflows to zero and the next division fails. That is again a divide-by-zero, this time with even less connection to the input.

getScaleFactor hides the problem more thoroughly because it works in floats. For a 2000x1000 source and a 0x500 target with FIT_INSIDE, widthRatio is infinite, targetHeight becomes 0, both sides count as smaller than the source, and the method returns 0 / 2000, which is 0.0. A bad source can go the other way: 0x100 into 100x100 with CROP and upscaling allowed ends in 100 / 0.0, an infinite factor. Whatever applies that scale probably fails later, with a complaint about its own arguments.

So I check the sizes before the arithmetic and throw IllegalArgumentException. The alternative the code half suggests is to clamp a bad target to 1, or to return a neutral value such as 1.0. I don't want that. A neutral value would decode or draw at a size nobody asked for, and the caller would still not learn that its target was never set. A wrong argument is a programming error here, and an exception at this boundary is the cheapest place to find it.

In calculateSampleSize the check applies only to ordinals 0 and 1. The branch for any other ordinal sets sampleSize to 1 and never reads the target, so a missing target there is harmless and should keep working. I also want the comment on that branch to say so, because otherwise the condition on the check looks like an oversight that someone later tidies away.

The source in calculateSampleSize stays unchecked on purpose. A source with no positive side yields 1 today, for instance when the image bounds could not be read, and the decoding that probably follows is better placed to report a broken image. Throwing there would turn an ordinary bad file into an argument error. getScaleFactor is different: it divides by the source width, and by the time a scale is needed there should be a real bitmap with real dimensions. There I check the source first and then the target.

While following the zero factor I see that it does not need bad input. In the branch that recomputes targetWidth, the cast truncates. A 3x5000 source fitted inside 500x500 has a heightRatio of 10, so targetWidth becomes (int) 0.3, which is 0, and the result is 0 / 3 = 0.0 for a perfectly legal image. Rejecting that would be wrong, since nobody passed anything invalid, so I hold the recomputed width at no less than one pixel. The factor becomes 1/3.

That one-pixel floor has a cost: a third of 5000 is about 1667, taller than the 500 requested. The exact ratio of 0.1 would respect the height but leave a width of 0.3 pixels, which is not an image. I prefer a usable result that overshoots in such an extreme case. A 1x5000 source now gets 1.0, because its width can't shrink and the existing condition requires both sides to change. I leave targetHeight alone, since the returned factor is computed from the width and a zero height can't make it zero.

getTargetSize is where many bad targets are probably born. It treats a non-positive request side as unset and takes the fallback, but never looks at whether the fallback is any good. A request of 0x500 with a fallback of 0x0 returns 0x500 today, and the failure moves to whichever calculation uses it. Checking the finished width and height there catches exactly the sides that neither source supplies. A fallback of 0x0 remains fine when the request has both sides, because then the fallback isn't used.

The messages should carry what someone needs from a crash log. For the 0x500 scale example I want "Cannot compute scale factor: target width must be positive (source 2000x1000, target 0x500, scale type FIT_INSIDE)". For the target size, the useful facts are the request and the fallback, so that message prints those two instead. I format the sizes from their fields, because I'd have to check what IntSize prints by itself. The text is built only on the failing path, so valid calls pay for a few comparisons.

What callers can notice is limited. A non-positive target that used to produce some number now throws, and the ArithmeticException becomes an IllegalArgumentException; any code catching the former around these calls still has to be checked, though I think that unlikely. getRatio needs no check, as the header comment should record along with the new failures. With positive sides, the only results that move are those where the recomputed width used to truncate to zero.

Tests should pin the exception type and message for a zero width, a negative height and both sides bad, in both sampling modes, for ordinals 0 and 1. They should also confirm that a -1x-1 source still gives 1, that 2000x1000 into 500x500 with FIT_INSIDE still gives 0.25, that 3x5000 gives 1/3 and 1x5000 gives 1.0. For getTargetSize, the pair worth having is a 0x0 fallback with a complete request, which passes, and the same fallback with a missing width, which throws. Since the class queries OpenGL ES when it loads, these tests need an environment where that call is available or stubbed.

@@ -4,6 +4,11 @@
  * the ScaleType, then raises it until the result fits MAX_SIZE. getScaleFactor returns the float
  * scale that fits or crops a source into a target. getTargetSize fills unset request dimensions
  * from a fallback size. getRatio tells how many times a size exceeds the limit.
+ *
+ * A target side that is zero or negative makes getScaleFactor, getTargetSize and, for the scale
+ * types that read the target, calculateSampleSize throw an IllegalArgumentException that lists the
+ * sizes involved. getScaleFactor rejects such a source as well; calculateSampleSize accepts it.
+ * getRatio checks nothing.
  */
 package com.kwai.network.core;
 
@@ -28,6 +33,12 @@
         int targetWidth = targetSize.width;
         int targetHeight = targetSize.height;
         int ordinal = scaleType.ordinal();
+        // These two ordinals divide by the target or compare against it, so a zero or negative side
+        // would end in a bare divide-by-zero or an arbitrary sample size. The source is not checked:
+        // with no positive side it gives 1, and the decoder is left to report the bad image.
+        if (ordinal == 0 || ordinal == 1) {
+            checkSize("sample size", "target", targetSize, srcSize, targetSize, scaleType);
+        }
         // Example with source 4000x3000, target 1000x1000 and power-of-two sampling: ordinal 0
         // doubles while either halved side exceeds the target, giving 2. Without power-of-two it
         // takes max(4, 3) = 4.
@@ -45,7 +56,8 @@
         } else {
             // Ordinal 1 doubles only while both halved sides exceed the target, so one side may
             // stay larger; the same example gives 2, or min(4, 3) = 3 without power-of-two. Any
-            // other ordinal starts at 1.
+            // other ordinal starts at 1 without reading the target, which is why the check above
+            // leaves it out.
             if (ordinal != 1) {
                 sampleSize = 1;
             } else if (powerOfTwo) {
@@ -85,6 +97,10 @@
         int srcHeight = srcSize.height;
         int targetWidth = targetSize.width;
         int targetHeight = targetSize.height;
+        // Float division does not fail on a zero side. It would carry on with an infinite or zero
+        // ratio and return a factor of 0 or infinity, so both sizes are checked first.
+        checkSize("scale factor", "source", srcSize, srcSize, targetSize, scaleType);
+        checkSize("scale factor", "target", targetSize, srcSize, targetSize, scaleType);
         float widthRatio = (float) srcWidth / targetWidth;
         float heightRatio = (float) srcHeight / targetHeight;
         // FIT_INSIDE keeps the side with the larger ratio and CROP the one with the smaller; the
@@ -94,10 +110,13 @@
         if ((scaleType == ScaleType.FIT_INSIDE && widthRatio >= heightRatio) || (scaleType == ScaleType.CROP && widthRatio < heightRatio)) {
             targetHeight = (int) (srcHeight / widthRatio);
         } else {
-            targetWidth = (int) (srcWidth / heightRatio);
+            // For a very narrow source the cast can give 0, and the factor below would be 0 too.
+            // Source 3x5000 into 500x500 gives (int) 0.3, which is raised to one pixel.
+            targetWidth = Math.max((int) (srcWidth / heightRatio), 1);
         }
         // Without upscaling, a factor is returned only when both sides shrink; with it, whenever
-        // both sides change. Otherwise the result is 1.0.
+        // both sides change. Otherwise the result is 1.0, as for a source one pixel wide whose
+        // target width was just raised to 1.
         if ((!allowUpscale && targetWidth < srcWidth && targetHeight < srcHeight)
                 || (allowUpscale && targetWidth != srcWidth && targetHeight != srcHeight)) {
             return targetWidth / (float) srcWidth;
@@ -107,7 +126,9 @@
 
     public static IntSize getTargetSize(ImageRequest request, IntSize size) {
         int width = request.getWidth();
-        // A non-positive request width or height counts as unset and takes the value from size.
+        // A non-positive request width or height counts as unset and takes the value from size. A
+        // side that is still not positive after that is an error. Sides of size that are not needed
+        // are not looked at.
         if (width <= 0) {
             width = size.width;
         }
@@ -115,7 +136,40 @@
         if (height <= 0) {
             height = size.height;
         }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot compute target size: neither the request nor the fallback gives a positive "
+                    + describeBadSides(width, height)
+                    + " (request " + formatSize(request.getWidth(), request.getHeight())
+                    + ", fallback " + formatSize(size.width, size.height) + ")");
+        }
         return new IntSize(width, height);
+    }
+
+    // Throws unless both sides of the checked size are positive. The message names the result being
+    // computed and the side at fault, then gives both sizes and the scale type. Example: "Cannot
+    // compute scale factor: target width must be positive (source 2000x1000, target 0x500, scale
+    // type FIT_INSIDE)".
+    private static void checkSize(String result, String role, IntSize checked, IntSize srcSize, IntSize targetSize, ScaleType scaleType) {
+        if (checked.width > 0 && checked.height > 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot compute " + result + ": " + role + " "
+                + describeBadSides(checked.width, checked.height) + " must be positive"
+                + " (source " + formatSize(srcSize.width, srcSize.height)
+                + ", target " + formatSize(targetSize.width, targetSize.height)
+                + ", scale type " + scaleType + ")");
+    }
+
+    // Names the sides that are zero or negative; only called when at least one of them is.
+    private static String describeBadSides(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return "width and height";
+        }
+        return width <= 0 ? "width" : "height";
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 
     public static int getRatio(IntSize intSize) {
